On the alarms page, an email alarm that is switched off can appear switched on. The page decides whether email is enabled by looking for the word "enabled" anywhere in the stored value, and that value also carries the email profile name. A value such as "disabled,enabled-staff" therefore ticks the Enable box although the device sends nothing. This affects the transition, both counter and the usage meter email settings. The box should reflect only the on/off part of the value, whatever the profile is called. Profile names and the "<default>" entry should otherwise display as they do now.

The values I am dealing with are the email settings that arrive in `onRegistryKeyReceived`. The existing comment says the email value combines the enabled flag and a string, and the parsing beneath it confirms the layout: everything after the first comma, trimmed, becomes `profile`. What stands before the comma is therefore the on/off state, and a value with no comma is only a state.

The fault is that the state is never separated out. The code that finds the comma keeps only the right-hand side, and each of the four email branches then computes `b` with `regKey.getValue( ).indexOf( "enabled" ) >= 0` over the entire value. The profile name is inside the searched text, so a profile with "enabled" in its name answers the question on behalf of the state.

Take "disabled,enabled-staff" arriving for the transition alarm. The comma is at index 8, so `profile` becomes "enabled-staff", which is right. The word "disabled" does not contain "enabled", but the search carries on past the comma and finds a match at index 9, so `b` is true and the Enable cell is set to true. With the state taken alone, the searched text is "disabled", the result is false, and the profile cell still receives "enabled-staff".

For an ordinary value such as "enabled,night-shift", the present lines give true and "night-shift", and so will the new ones, because the match at index 0 lies within the state. A plain "enabled" has no comma, so the whole value is the state; the result is true, the profile is empty, and it is replaced by "<default>". A plain "disabled" gives false and leaves the profile blank. None of these should move.

The wrong tick is more than cosmetic. Someone reading the page believes a notification is active when it is not, and on an alarm page that is a costly thing to believe. There may be a second effect: saving probably rebuilds the email value from the table's cells, so changing only the profile on such a row could write the setting back as enabled. I have not established that from this code, so it still has to be checked, but a correct cell on load removes the cause either way.

The smallest repair would be to tighten the search in each branch, for instance by requiring the match to come before the comma. That would leave four copies of a slightly subtle test beside four copies of the "<default>" substitution, all of which have to agree. The repetition is how one wrong search came to stand in four places, so I prefer to work out the state once, next to where the profile is already worked out, and have the branches use the result.

I considered `startsWith( "enabled" )` on the full value, which would also fix the example. It is stricter than today's test, though: a value with a leading space counts as enabled now and would stop doing so. Cutting the text at the comma and keeping the same `indexOf` search on what remains narrows only the part that is wrong. For the same reason I leave the case sensitivity of the search alone, since nothing here suggests that other spellings are expected.

The split itself goes into two small private helpers, `parseEmailEnabled` and `parseEmailProfile`, each taking the raw value. Both cut at the first comma, so they agree on where the state ends and the name begins. They are static and touch no table, which keeps the format knowledge in one spot with a comment describing it. The method then holds `emailEnabled` and `profile`, applies the "<default>" rule once, and each branch only chooses its columns.

Doing this inside the existing "/Email" condition is safe for all four branches. Each of them tests for a longer text that ends in "/Email", so any key that reaches one of them has already passed that first check and has both variables filled in. A key that is not an email key leaves `emailEnabled` false and `profile` empty, and those branches do not use either one. I also keep the parsing ahead of the `try`, where the value is first read today, so a missing value still fails at the same stage as before.

A few edge cases deserve attention. A profile name that itself contains a comma, as in "enabled,a,b", still yields "a,b", because only the first comma separates. A value with nothing before the comma, such as ",enabled-staff", currently reads as enabled thanks to the name; it will read as not enabled, which follows from the rule that only the state counts. An "enabled," with nothing after the comma still gives an empty name and so shows "<default>".

One visible consequence follows from the "<default>" rule. It applies only when the state is enabled and the name is empty, and whenever the old search matched wrongly there was a non-empty name containing the word. So the correction never alters which text lands in the profile column; only the Enable cell changes, and only for values whose state does not say enabled. `Jr310Main` constructs this page with itself as the argument, and nothing about that construction is affected.

A test should pin the combination of state and name for each of the four email keys, since the column choice differs per branch. The essential case is a disabled state with a profile containing "enabled", expecting an unticked box and an intact name. Beside it I would keep an enabled state with a normal name, the bare "enabled" that shows "<default>", the bare "disabled" that shows a blank name, and a name with a comma in it. Together those fix both the correction and the behaviour that has to survive it.

@@ -415,13 +415,15 @@
 
         int channel = regKey.getInputChannelNumber( );
         String profile = new String( );
-        // The email profile is a combination of the enabled and string value
+        boolean emailEnabled = false;
+        // The email value is a combination of the enabled state and the profile name
         if( regKey.getKey( ).indexOf( "/Email" ) > 0 )
         {
-            int p = regKey.getValue( ).indexOf( "," );
-            if( p >= 0 )
-            {
-                profile = regKey.getValue( ).substring( p + 1 ).trim( );
+            emailEnabled = parseEmailEnabled( regKey.getValue( ) );
+            profile = parseEmailProfile( regKey.getValue( ) );
+            if( emailEnabled && profile.equals( "" ) )
+            {
+                profile = "<default>";
             } // if
         } // if
         try
@@ -432,32 +434,17 @@
             }
             else if( regKey.getKey( ).indexOf( "/Alarm/Email" ) > 0 )
             {
-                boolean b = regKey.getValue( ).indexOf( "enabled" ) >= 0;
-                if( b && profile.equals( "" ) )
-                {
-                    profile = "<default>";
-                } // if
-                setTableData( table_config_alarms, channel - 1, INPUT_TRANSITION_EMAIL_COL, b );
+                setTableData( table_config_alarms, channel - 1, INPUT_TRANSITION_EMAIL_COL, emailEnabled );
                 setTableData( table_config_alarms, channel - 1, INPUT_TRANSITION_PROFILE_COL, profile );
             }
             else if( regKey.getKey( ).indexOf( "/Alarm1/Email" ) > 0 )
             {
-                boolean b = regKey.getValue( ).indexOf( "enabled" ) >= 0;
-                if( b && profile.equals( "" ) )
-                {
-                    profile = "<default>";
-                } // if
-                setTableData( table_config_alarms, channel - 1, INPUT_COUNTER1_ALARM_EMAIL_COL, b );
+                setTableData( table_config_alarms, channel - 1, INPUT_COUNTER1_ALARM_EMAIL_COL, emailEnabled );
                 setTableData( table_config_alarms, channel - 1, INPUT_COUNTER1_ALARM_PROFILE_COL, profile );
             }
             else if( regKey.getKey( ).indexOf( "/Alarm2/Email" ) > 0 )
             {
-                boolean b = regKey.getValue( ).indexOf( "enabled" ) >= 0;
-                if( b && profile.equals( "" ) )
-                {
-                    profile = "<default>";
-                } // if
-                setTableData( table_config_alarms, channel - 1, INPUT_COUNTER2_ALARM_EMAIL_COL, b );
+                setTableData( table_config_alarms, channel - 1, INPUT_COUNTER2_ALARM_EMAIL_COL, emailEnabled );
                 setTableData( table_config_alarms, channel - 1, INPUT_COUNTER2_ALARM_PROFILE_COL, profile );
             }
             else if( regKey.getKey( ).indexOf( "/Usage/Limit" ) > 0 )
@@ -471,12 +458,7 @@
             }
             else if( regKey.getKey( ).indexOf( "/Usage/Email" ) > 0 )
             {
-                boolean b = regKey.getValue( ).indexOf( "enabled" ) >= 0;
-                if( b && profile.equals( "" ) )
-                {
-                    profile = "<default>";
-                } // if
-                setTableData( table_config_alarms, channel - 1, INPUT_USAGE_ALARM_EMAIL_COL, b );
+                setTableData( table_config_alarms, channel - 1, INPUT_USAGE_ALARM_EMAIL_COL, emailEnabled );
                 setTableData( table_config_alarms, channel - 1, INPUT_USAGE_ALARM_PROFILE_COL, profile );
             }
             else
@@ -489,6 +471,38 @@
             ex.printStackTrace( );
         } // catch
     } // onRegistryKeyReceived
+
+    /**
+     * Determines whether an email value is switched on. Only the state in front
+     * of the first comma counts, as the profile name may contain any text.
+     * 
+     * @param value  The email value, either "state" or "state,profile".
+     * 
+     * @return <code>true</code> if the state is enabled
+     */
+    private static boolean parseEmailEnabled( String value )
+    {
+        int p = value.indexOf( "," );
+        String state = (p >= 0) ? value.substring( 0, p ) : value;
+        return state.indexOf( "enabled" ) >= 0;
+    } // parseEmailEnabled
+
+    /**
+     * Extracts the profile name that follows the first comma of an email value.
+     * 
+     * @param value  The email value, either "state" or "state,profile".
+     * 
+     * @return the profile name, or an empty string if the value has none
+     */
+    private static String parseEmailProfile( String value )
+    {
+        int p = value.indexOf( "," );
+        if( p >= 0 )
+        {
+            return value.substring( p + 1 ).trim( );
+        } // if
+        return "";
+    } // parseEmailProfile
 
     /** 
      * Method inherent to the RegistryListener. Not used by this class.
